When the stored reading gender flips while the bookstore classify page is open, the two titles swap places and the adapter switches mode, but the pager keeps its old index. The reader's page silently changes to the other gender's section. For example, someone reading the girls' tab lands on the boys' tab right after switching their own preference to girls. A flip should keep the reader on the section they were viewing. A freshly built view should still open on the first tab, which shows the preferred gender, including a view rebuilt on the same fragment.

The presenter keeps two things in one order: `genderTitles`, which feeds the title indicator, and the adapter's pages, which are switched through `setGirlMode`. The init comment says tapping a title selects the pager item with the same index, so both orders are meant to match. In `onChanged`, a real flip of the mode reverses `genderTitles` in place, flips `isGirlMode` and, once the navigator exists, calls `navigator.notifyDataSetChanged()`. Nothing there touches the pager's current item.

That leaves a gap. Reversing a list in place does not change the selected index, so after a flip the same index now names the other gender. The adapter has just been told the new mode, so it probably serves the other gender's page at that index too. The highlighted title and the content both change under the reader, even though the reader did not touch the pager. Take a reader on index 1 in boy mode, which is the 女生 tab. They change their preference to gender 2 somewhere else. Today the titles become 女生, 男生 and the pager stays at 1, which now reads 男生. The reader who just picked girls is shown the boys' section. A reader on index 0 (男生) ends up on 女生 in the same way.

The fix is to read the pager's current item before the adapter is told the new mode. Then, after a real flip, move the pager to the mirrored position, size minus one minus the old index. With the two titles this maps 0 to 1 and 1 to 0. In the first example the pager moves from 1 to 0, and `genderTitles` at 0 is 女生 after the reversal, so the reader stays on the girls' section. In the second example 0 becomes 1, which reads 男生 again. A repeated gender 2 leaves `isGirlMode` equal to `isGirl`, so nothing is reversed and nothing moves, as today.

I read the current item before `setGirlMode` on purpose. The adapter may notify its own data change, and the pager might adjust its position in response. The index I want is the one the reader was looking at under the old order. The move happens after `navigator.notifyDataSetChanged()` so the indicator rebuilds its titles first. The page change then reaches it through the binding that `IndicatorHelper.bindViewPager` sets up, which probably syncs the highlight with the pager. I jump without smooth scrolling through the two-argument `setCurrentItem`. The reader is meant to stay on the same section, not watch the pager slide to it.

I put the mirroring in a small private helper next to `unregisterPrefListener`. It guards the index against the list bounds and skips the call when the mirrored index equals the old one, which would only happen with an odd number of titles. With the fixed two entries that never happens, but the guard keeps the helper honest if `genderTitles` ever grows. The helper mirrors against `genderTitles.size()` because that list is exactly what was reversed.

The first dispatch is the delicate case. `init` registers with the immediate flag, so `onChanged` runs before `setupTitles` has returned and while `navigator` is still null. In that case the pager sits at 0 on a brand new adapter, and after the flip index 0 is the preferred gender, which is the right first tab. Mirroring there would open a girl-mode reader on the boys' tab. So the move belongs in the branch that already checks `navigator != null`. That check already separates "titles are live on screen" from "titles are still being built".

That check only works if `navigator` is really null during the first dispatch. The fragment creates the presenter lazily through its delegate, so one presenter probably outlives a destroyed view. When the view is rebuilt, `navigator` still points at the old view's navigator while the new `init` registers again. If the gender changed while the listener was unregistered, the immediate dispatch would flip. It would notify the stale navigator and, with the new move, push the fresh pager from 0 to 1. Clearing `navigator` at the top of `init`, before registering, makes the existing comment true for every view. It also stops the dead navigator from being notified. The title order and `isGirlMode` carry over correctly, since they change together.

I considered a different fix: always jump to index 0 after a flip, so the newly preferred gender is in front. That would also stop the old index from pointing at the wrong section. But it throws away where the reader was, and it sends someone reading the now-second section to a tab they did not choose. Keeping the section the reader was on matches how the titles themselves behave: the same title moves to a new slot but stays on screen. I also considered leaving the titles alone and reordering only the pages. That would break the shared order the title click listener relies on, so it is ruled out.

The title click listener, `unregisterPrefListener` and `showBookstore` stay as they are. The only change a caller or user notices is that a flip while the page is live now keeps the pager on the same section. Callers only construct the presenter with the fragment, and that constructor does not change. I also update the class comment, the `isGirlMode` note and the `onChanged` comment. Each of them currently describes a flip without any move of the pager.

A test should pin down four cases. First, with the titles live and the pager on index 1, a switch from gender 1 to gender 2 leaves the pager on 0, and `genderTitles` reads 女生, 男生. Second, with the pager on 0, the same switch ends on 1. Third, a second gender 2 call moves nothing. Fourth, the first dispatch during `init` with gender 2 leaves the pager at 0. After a simulated view rebuild with a gender change in between, the new pager must also open on 0.

@@ -2,8 +2,9 @@
  * Drives the two-tab pager of BookstoreClassifyFragment. init attaches the fragment's adapter,
  * registers for ReadingPref updates, sends search-bar taps to the search route and builds the
  * title indicator from genderTitles. onChanged keeps the adapter's girl mode and the title order
- * in step with the stored gender. The fragment's onDestroyView ends the registration through
- * unregisterPrefListener.
+ * in step with the stored gender, and when the mode flips on a live page it moves the pager so the
+ * reader stays on the section they were viewing. The fragment's onDestroyView ends the
+ * registration through unregisterPrefListener.
  */
 package app.index.me;
 
@@ -34,10 +35,15 @@
 
     public final BookstoreClassifyFragment classifyFragment;
 
+    /**
+     * The navigator of the current view; init clears it before registering, so it is null while
+     * the first preference dispatch of a view is handled.
+     */
     public TitleNavigator navigator;
 
     /**
-     * Tracks whether genderTitles is currently reversed; onChanged changes both together.
+     * Tracks whether genderTitles is currently reversed; onChanged changes both together and, on a
+     * live page, mirrors the pager's current item with them.
      */
     public boolean isGirlMode;
 
@@ -54,8 +60,10 @@
     public void init() {
         BookstoreClassifyFragment page = BasePresenter.viewOf(this);
         page.getViewPager().setAdapter(page.getPagerAdapter());
-        // navigator stays null until setupTitles returns below, which is why onChanged checks it
-        // before notifying.
+        // A rebuilt view must not see the previous view's navigator. navigator stays null until
+        // setupTitles returns below, which is why onChanged checks it before notifying or moving
+        // the pager: the first dispatch should leave a fresh pager on the preferred first tab.
+        navigator = null;
         Global.getInstance().register(ReadingPref.class, this, true);
         classifyFragment.getSearchView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +90,21 @@
         Global.getInstance().unregister(ReadingPref.class, this);
     }
 
+    /**
+     * Moves the pager to the position that the section at previousItem holds once genderTitles
+     * has been reversed, so that a gender flip does not swap the page under the reader.
+     */
+    private void keepSection(int previousItem) {
+        int count = genderTitles.size();
+        if (previousItem < 0 || previousItem >= count) {
+            return;
+        }
+        int mirrored = count - 1 - previousItem;
+        if (mirrored != previousItem) {
+            classifyFragment.getViewPager().setCurrentItem(mirrored, false);
+        }
+    }
+
     @Override
     public void showBookstore(BookstoreBean bookstoreBean) {
         BookstoreView.DefaultImpls.showBookstore(this, bookstoreBean);
@@ -92,14 +115,17 @@
         // Only a non-null preference with gender 2 counts as girl mode. The adapter is told the
         // mode on every call, but the titles are reversed in place only when the mode flips. For
         // example, false to true turns boy, girl into girl, boy, and a second gender 2 leaves them
-        // alone.
+        // alone. On a live page a flip also mirrors the pager's item, read before the adapter
+        // changes, so a reader on girl at index 1 stays on girl, now at index 0.
         boolean isGirl = data != null && data.getGender() == 2;
+        int previousItem = getView().getViewPager().getCurrentItem();
         getView().getPagerAdapter().setGirlMode(isGirl);
         if (isGirlMode != isGirl) {
             CollectionsKt.reverse(genderTitles);
             isGirlMode = isGirl;
             if (navigator != null) {
                 navigator.notifyDataSetChanged();
+                keepSection(previousItem);
             }
         }
     }
